Code that reads the member's selected plan always gets a plan, but it cannot tell whether that plan is the member's own or the fixed placeholder used when member info is missing. A screen can therefore show or act on placeholder details as if they were real. The nullable and observable forms give null instead, so each caller has to supply its own fallback. Callers should be able to get a plan that is always present and marked as real or placeholder, both on demand and by observing, and to ask simply whether a real plan is available. Existing accessors must behave as before.

The selected plan is available in three forms today, and each answers only part of the question. selectedPlan always returns a MemberPlan, because a missing value at any level throws inside its try and is caught. selectedPlanOrNull walks the same path with safe calls and returns null. liveSelectedMemberPlan hands transformData either the plan or null on every emission.

The gap is in selectedPlan. Its type is a non-null MemberPlan whether the data has loaded or not, so the caller receives a placeholder and a real plan through the same type with no marker. The header comment calls the fallback a fixed placeholder plan, which means its contents do not describe the member. A caller that displays them has no signal from this property that it should do something else.

A caller can work around this by reading selectedPlanOrNull first and selectedPlan second. Those are two separate reads of liveData.value, so the value can change between them, and the check then describes a different state from the plan. That route also goes through the exception and its log entry whenever the plan is missing, although a missing plan is ordinary before the first fetch finishes.

I want one object that carries both facts, so I add a small nested class, PlanSelection, with plan and isPlaceholder. The planSelection property reads selectedPlanOrNull once and passes the result to a private function, toPlanSelection. That function either wraps the real plan with false, or wraps the result of getUnregisteredMemberPlan with true. Because both parts come from the same read, they cannot contradict each other.

The alternative that the code suggests is to recognise the placeholder by comparing its contents with known values. I reject that because it ties every caller to literals that exist only to fill a constructor, and changing one of them would silently break the check. Deciding at the point where the fallback is chosen needs no comparison. Changing the return type of selectedPlan is also out, since other code probably relies on it being a plain MemberPlan.

Observers need the same thing, otherwise a screen built on LiveData still has to handle null and invent its own fallback. livePlanSelection maps liveData in the same way as its neighbours, but passes toPlanSelection(it.data?.data?.selectedPlan) to transformData, so the payload is never null. I use transformData rather than emitting a bare PlanSelection because the existing mappings return its result, which probably also carries the loading or error status that observers want.

Some callers only want a yes or no, for example to enable a button. For them hasSelectedPlan compares selectedPlanOrNull with null. It could be derived from planSelection, but that would build a whole placeholder just to discard it. The KDoc on selectedPlan now points to planSelection, so that someone who finds the older property first learns what it does not tell them.

Take the state before any emission, where liveData.value is null. Under the present lines selectedPlan throws internally, logs and returns the placeholder, while selectedPlanOrNull returns null. Those two results stay, and in addition planSelection returns a PlanSelection holding the placeholder with isPlaceholder equal to true, and hasSelectedPlan is false. Nothing is logged on this new path, because the absence is reported in the result. livePlanSelection emits nothing yet, since a mapping only runs when its source emits.

Now take a loaded response whose selectedPlan is some plan P. selectedPlan and selectedPlanOrNull both return P today and continue to do so. planSelection returns P with isPlaceholder equal to false, and hasSelectedPlan is true. If a later emission has null in its data field, liveSelectedMemberPlan passes null to transformData, whereas livePlanSelection passes a placeholder marked true. The flag therefore means that no plan is available right now, whether because of loading, failure or an empty response, and the enclosing resource is the place to look for the reason.

Compatibility is straightforward, because everything here is additive. The resource is registered as a single in Koin with three constructor arguments, and that constructor keeps its signature. The repository also calls reset() on it. If reset clears the value of liveData, which I still have to check, planSelection falls back to the placeholder immediately, because it stores nothing of its own. I keep PlanSelection a plain class rather than a data class, so that it does not suggest a meaningful equality between two placeholders. The comment above liveDataMemberInfo speaks of a single plan mapping below it, so it has to name the two mappings separately now.

A test should pin down the three states: no value, a value with a missing level, and a value with a plan. In the first two, isPlaceholder must be true and hasSelectedPlan false, and in the third the returned plan must be the same instance as the one in the model. For livePlanSelection, a test should observe an emission without data followed by one with a plan, and check that the flag goes from true to false. It is also worth asserting that selectedPlanOrNull and liveSelectedMemberPlan still yield null when the plan is missing, since existing callers may depend on that.

@@ -2,7 +2,9 @@
  * Fetches the signed-in member's info using the session ID token and offers the selected plan and
  * model in several forms derived from the base LiveData. The nullable getters return null until
  * data has loaded. selectedPlan instead logs the null-pointer failure and returns a fixed
- * placeholder plan, so its callers always get a non-null plan.
+ * placeholder plan, so its callers always get a non-null plan. planSelection and
+ * livePlanSelection also always carry a plan, and say whether it is the member's own or the
+ * placeholder.
  */
 package com.dalredor.android.network.resource
 
@@ -27,12 +29,26 @@
     private val userSession: UserSession
 ) : BaseResource<MemberAPI, MemberInfoDataModel>(MemberAPI::class.java, restCallBuilder, restRequestBuilder) {
 
+    /**
+     * A plan that is always present, together with where it came from.
+     *
+     * @property plan the member's selected plan, or the placeholder when none is available
+     * @property isPlaceholder true when [plan] was built by [getUnregisteredMemberPlan]
+     */
+    class PlanSelection(val plan: MemberPlan, val isPlaceholder: Boolean)
+
     override fun apiCallForFetch(api: MemberAPI, apiParam: Unit): Call<MemberInfoDataModel> {
         // The token is read when the call is built, so each fetch uses the current session's
         // token.
         return api.fetchMemberInfo(userSession.idToken)
     }
 
+    /**
+     * The member's selected plan, or the placeholder if it is missing. The result does not say
+     * which of the two it is, and every fallback is logged as a handled failure. Callers that may
+     * run before the data has loaded, or that must treat the placeholder differently, should read
+     * [planSelection] instead.
+     */
     val selectedPlan: MemberPlan get() {
         return try {
             // A missing value at any level (no emission, no wrapped data, no model) throws here
@@ -85,8 +101,33 @@
     }
 
     /**
+     * The selected plan or the placeholder, marked as one or the other. Both parts come from one
+     * read of liveData, so they cannot disagree. A missing plan is an expected answer here, so
+     * nothing is logged.
+     */
+    val planSelection: PlanSelection get() {
+        return toPlanSelection(selectedPlanOrNull)
+    }
+
+    /**
+     * Whether the member's own plan is available now. Builds no placeholder.
+     */
+    val hasSelectedPlan: Boolean get() {
+        return selectedPlanOrNull != null
+    }
+
+    private fun toPlanSelection(plan: MemberPlan?): PlanSelection {
+        return if (plan != null) {
+            PlanSelection(plan, false)
+        } else {
+            PlanSelection(getUnregisteredMemberPlan(), true)
+        }
+    }
+
+    /**
      * On each emission, transformData receives the nested model, or null if any level is missing;
-     * the plan mapping below works the same way.
+     * liveSelectedMemberPlan works the same way. livePlanSelection replaces a missing plan with
+     * the marked placeholder instead.
      */
     val liveDataMemberInfo = liveData.map {
         it.transformData(it.data?.data)
@@ -96,6 +137,14 @@
         it.transformData(it.data?.data?.selectedPlan)
     }
 
+    /**
+     * Observable form of [planSelection]. Every emission carries a plan, so observers need no
+     * fallback of their own; isPlaceholder stays true until an emission contains the member's plan.
+     */
+    val livePlanSelection = liveData.map {
+        it.transformData(toPlanSelection(it.data?.data?.selectedPlan))
+    }
+
     val memberInfoModel: MemberInfoModel? get() {
         return liveData.value?.data?.data
     }
